The cluster map can only grow. Output always covers every price, either all clusters or every dirty price. Nothing can be dropped short of a full reset, which throws away the whole session. A chart that shows a limited price band still receives every cluster and every dirty price and has to filter them in the consumer. Clusters far outside the visible band stay in memory for as long as the map lives.

The map should be able to:
- emit full and dirty output for an inclusive price band only, leaving dirty prices outside that band pending;
- report its lowest and highest price and the cluster count inside a band;
- discard everything outside a band while keeping the rest intact.

Today the class keeps every cluster in a `TreeMap<Double, Cluster>` and every touched price in a `TreeSet<Double>`. The four serialize methods either iterate `clusters.entrySet()` in full or iterate the whole `dirtyPrices` set and then clear it. The only way to shrink the map is `reset`, which clears both collections and the cache. A long session therefore accumulates clusters at every price ever traded. A caller that only draws a window of prices gets all of them through the consumer and must discard most of them itself.

The structure already offers what is needed. Both collections are navigable and sorted by price, so a band of prices is a view away: `subMap(lo, true, hi, true)` on the clusters and `subSet(lo, true, hi, true)` on the dirty set. The head and tail views give the parts outside a band. That is why I use these views rather than scanning and filtering in Java code. A scan would cost the full map on every frame. The views cost a logarithmic seek plus the band size.

The public surface gets five new operations:
- `serializeRange` and `serializeRangeOI` mirror the sorted methods over an inclusive band.
- `serializeDirtyRange` and `serializeDirtyRangeOI` mirror the dirty drains but clear only the in-band marks.
- `trimOutside` removes every cluster and dirty mark outside a band and returns how many clusters went away.

Small read-only helpers complete the set: `getLowestPrice`, `getHighestPrice` and `getClusterCountInRange`. A caller can learn the span it holds and size a window before trimming.

These stay as public methods of the class and are not added to `TickCollossum`. Putting them on the interface would force every other implementation to grow the same code. Code that holds the interface type keeps compiling and behaving exactly as now. Only callers that know they hold this class use the new methods.

The dirty range drain needs care because the dirty set is shared. A full drain empties it for both the plain and the OI variant, and that stays true. A range drain should leave prices outside the band marked, so they are emitted later by a full drain or by a drain of another band. Clearing the `subSet` view does exactly that, because it removes only the in-band elements from the backing set. I keep the existing ordering: the view is iterated first and cleared only after the loop. A consumer that throws therefore sees the same band again next time, as with `serializeDirty`. I store the view in a local of type `NavigableSet<Double>` so it is built once per call, which needs the `java.util.NavigableSet` import. I also extend the comment above the shared clear so it mentions the range drains.

For `trimOutside` I clear `headMap(lo, false)` and `tailMap(hi, false)` on the clusters, so the bounds themselves survive. I do the same on the dirty set. Leaving dirty marks for trimmed prices would not change output, because the serialize loops already skip prices whose cluster is null. It would, however, inflate `getDirtyCount` and the dirty term of `getEstimatedMemoryBytes`. It would also keep the dirty set growing, which is the problem being fixed.

The cache is the subtle part. `accumulate` and `addOI` trust `cachedCluster` whenever `price == cachedPrice`. If the cached price is trimmed, the next trade at that price would add volume to a cluster that is no longer in the map. The data would vanish silently, the same failure that `reset` already guards against. So `trimOutside` drops the cache when the cached price falls outside the band.

I compare with `Double.compare` rather than `<` and `>` because the map orders keys by `Double.compareTo`. Under that ordering `-0.0` sorts below `0.0`. With `lo = 0.0`, `headMap` removes a `-0.0` key, while the primitive test `-0.0 < 0.0` is false and would keep a stale cache. A NaN `cachedPrice` compares above everything under `Double.compare`, which would reset an already empty cache. That is harmless, and the `cachedCluster != null` guard skips it anyway.

Bounds validation lives in one private static helper, `checkRange`:
- Infinite bounds are accepted and simply leave that side open. `trimOutside(Double.NEGATIVE_INFINITY, 200.0)` therefore drops only prices above 200.0.
- NaN bounds are rejected with `IllegalArgumentException`, because NaN has no place in the price order.
- An inverted band, where `Double.compare(lo, hi) > 0`, is rejected the same way. It almost always means swapped arguments.

`TreeMap.subMap` would throw on an inverted band too, but with a less helpful message and only in the methods that call it. The head/tail clears in `trimOutside` would quietly empty the whole map. The single check makes every new method fail the same way.

Use after close follows the file's existing split:
- The serialize methods and `trimOutside` mutate or emit, so they throw `IllegalStateException` after close, like `reset` and the existing serialize methods.
- The read-only helpers behave like `getClusterCount` and `isEmpty` and do no closed check. After close the collections are empty, so the lowest and highest price return NaN and the band count returns 0.

NaN is also the empty-map answer for the lowest and highest price. It is the same sentinel the cache uses for "no price", and it cannot be mistaken for a real finite price because `accumulate` refuses non-finite prices.

A worked example. Accumulate a buy of 5.0 at 100.0, a sell of 3.0 at 101.0 and a buy of 2.0 at 105.0.

Under the present code:
- `serializeSorted` emits all three: (100.0, 0.0, 5.0), (101.0, 3.0, 0.0), (105.0, 0.0, 2.0), in sell-then-buy order.
- A dirty drain emits the same three and clears all marks.
- The memory estimate is 3·136 + 3·48 + 64 = 616 bytes.

With the new methods:
- `serializeRange(100.0, 101.0, consumer)` emits only (100.0, 0.0, 5.0) and (101.0, 3.0, 0.0).
- `serializeDirtyRange(100.0, 101.0, consumer)` emits those two and leaves 105.0 as the single dirty price.
- Alternatively, `trimOutside(100.0, 101.0)` returns 1 and leaves two clusters and two dirty marks. The estimate drops to 2·136 + 2·48 + 64 = 432 bytes.

A second case shows the cache. After the last trade at 105.0, the cache points at that cluster. `trimOutside(100.0, 101.0)` must clear it. A new buy of 1.0 at 105.0 then creates a fresh cluster, and `serializeSorted` shows (105.0, 0.0, 1.0), not nothing.

The header comment and the class javadoc describe the collections and the closed behaviour, so both need to mention the band operations. The field comments on `clusters` and `dirtyPrices` explain why each collection is sorted, and now they also say that a band is a cheap view. The header's list of methods that throw after close gains `trimOutside` and the range serialize methods.

Tests should pin down:
- inclusive bounds: a band of [100.0, 100.0] emits exactly the cluster at 100.0;
- infinite bounds leave a side open;
- NaN or inverted bounds throw `IllegalArgumentException`;
- a range drain leaves out-of-band dirty prices for the next full drain;
- a consumer that throws mid-range sees the same band again;
- `trimOutside` returns the removed count, shrinks `getDirtyCount`, and clears the cache, shown by accumulating at a trimmed cached price and checking the fresh value;
- the lowest and highest price are NaN on an empty or closed map;
- every new mutating or emitting method throws after close.

@@ -4,28 +4,34 @@
  * accumulate creates clusters, but addOI only adds to existing ones, so OI for a price is kept
  * only after at least one accumulate call at that price. The serializeSorted methods walk every
  * cluster in ascending price order. The serializeDirty methods walk only prices touched since the
- * last dirty drain, then clear that set. After close, accumulate, addOI, reset and the serialize
- * methods throw IllegalStateException.
+ * last dirty drain, then clear that set. The range methods do the same walks restricted to an
+ * inclusive price band [lo, hi]; a dirty range drain clears only the marks inside the band.
+ * trimOutside drops every cluster and dirty mark outside such a band, so the map does not grow
+ * without bound. After close, accumulate, addOI, reset, trimOutside and the serialize methods
+ * (range variants included) throw IllegalStateException.
  */
 package org.ng.exocharts.desktop.a_dto.arena;
 
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Реализация TickCollossum на TreeMap: объёмы (и, при withOI, поля OI) по ценам,
- * с отслеживанием цен, изменённых после последней выдачи serializeDirty().
+ * с отслеживанием цен, изменённых после последней выдачи serializeDirty(),
+ * и выдачей или обрезкой по диапазону цен [lo, hi].
  */
 public final class VanillaMap implements TickCollossum {
 
     /**
-     * Keyed by boxed price, so iteration is in ascending price order.
+     * Keyed by boxed price, so iteration is in ascending price order and a price band is a
+     * subMap view rather than a full scan.
      */
     private final TreeMap<Double, Cluster> clusters;
     /**
      * A sorted set, so dirty output is also ascending and a price touched many times is emitted
-     * once per drain.
+     * once per drain. A price band of it is a subSet view, so it can be drained on its own.
      */
     private final TreeSet<Double> dirtyPrices;
     private final boolean withOI;
@@ -154,6 +160,33 @@
         }
     }
 
+    /** Выдаёт кластеры с ценами в [lo, hi] по возрастанию цены */
+    public void serializeRange(double lo, double hi, ClusterConsumer consumer) {
+        if (closed) {
+            throw new IllegalStateException("VanillaMap is closed");
+        }
+        checkRange(lo, hi);
+        // Both bounds are inclusive, so serializeRange(100.0, 100.0, ...) emits the cluster at
+        // exactly 100.0 if there is one.
+        for (Map.Entry<Double, Cluster> e : clusters.subMap(lo, true, hi, true).entrySet()) {
+            Cluster c = e.getValue();
+            consumer.accept(e.getKey(), c.sellVolume, c.buyVolume);
+        }
+    }
+
+    /** То же, что serializeRange(), с полями OI */
+    public void serializeRangeOI(double lo, double hi, ClusterConsumerOI consumer) {
+        if (closed) {
+            throw new IllegalStateException("VanillaMap is closed");
+        }
+        checkRange(lo, hi);
+        for (Map.Entry<Double, Cluster> e : clusters.subMap(lo, true, hi, true).entrySet()) {
+            Cluster c = e.getValue();
+            consumer.accept(e.getKey(), c.sellVolume, c.buyVolume,
+                c.oi1, c.oi2, c.oi3, c.oi4);
+        }
+    }
+
     /** Выдаёт только изменённые цены и очищает их список */
     @Override
     public void serializeDirty(ClusterConsumer consumer) {
@@ -189,8 +222,48 @@
             }
         }
         // Uses the same dirty set as serializeDirty, so draining through either method empties it
-        // for both.
+        // for both; the range drains below clear only the prices inside their band.
         dirtyPrices.clear();
+    }
+
+    /** Выдаёт изменённые цены из [lo, hi] и снимает отметку только с них */
+    public void serializeDirtyRange(double lo, double hi, ClusterConsumer consumer) {
+        if (closed) {
+            throw new IllegalStateException("VanillaMap is closed");
+        }
+        checkRange(lo, hi);
+        final NavigableSet<Double> band = dirtyPrices.subSet(lo, true, hi, true);
+        if (band.isEmpty()) return;
+
+        for (Double price : band) {
+            Cluster c = clusters.get(price);
+            if (c != null) {
+                consumer.accept(price, c.sellVolume, c.buyVolume);
+            }
+        }
+        // Clearing the view removes only the in-band prices from the shared dirty set; prices
+        // outside the band stay marked for a later full or range drain. Cleared after the loop,
+        // so a throwing consumer sees the same band again.
+        band.clear();
+    }
+
+    /** То же, что serializeDirtyRange(), с полями OI */
+    public void serializeDirtyRangeOI(double lo, double hi, ClusterConsumerOI consumer) {
+        if (closed) {
+            throw new IllegalStateException("VanillaMap is closed");
+        }
+        checkRange(lo, hi);
+        final NavigableSet<Double> band = dirtyPrices.subSet(lo, true, hi, true);
+        if (band.isEmpty()) return;
+
+        for (Double price : band) {
+            Cluster c = clusters.get(price);
+            if (c != null) {
+                consumer.accept(price, c.sellVolume, c.buyVolume,
+                    c.oi1, c.oi2, c.oi3, c.oi4);
+            }
+        }
+        band.clear();
     }
 
     //  Метаданные 
@@ -208,6 +281,22 @@
     @Override
     public boolean isEmpty() {
         return clusters.isEmpty();
+    }
+
+    /** Наименьшая цена с кластером или NaN, если кластеров нет */
+    public double getLowestPrice() {
+        return clusters.isEmpty() ? Double.NaN : clusters.firstKey();
+    }
+
+    /** Наибольшая цена с кластером или NaN, если кластеров нет */
+    public double getHighestPrice() {
+        return clusters.isEmpty() ? Double.NaN : clusters.lastKey();
+    }
+
+    /** Сколько кластеров с ценами в [lo, hi] */
+    public int getClusterCountInRange(double lo, double hi) {
+        checkRange(lo, hi);
+        return clusters.subMap(lo, true, hi, true).size();
     }
 
     /** Сколько dirty-цен */
@@ -235,6 +324,32 @@
         // the map.
         cachedPrice = Double.NaN;
         cachedCluster = null;
+    }
+
+    /**
+     * Удаляет кластеры с ценами вне [lo, hi] вместе с их dirty-отметками.
+     * Возвращает число удалённых кластеров.
+     */
+    public int trimOutside(double lo, double hi) {
+        if (closed) {
+            throw new IllegalStateException("VanillaMap is closed");
+        }
+        checkRange(lo, hi);
+        final int before = clusters.size();
+        clusters.headMap(lo, false).clear();
+        clusters.tailMap(hi, false).clear();
+        // A trimmed price is gone from the map, so its dirty mark would only inflate
+        // getDirtyCount and the memory estimate; serializeDirty would skip it anyway.
+        dirtyPrices.headSet(lo, false).clear();
+        dirtyPrices.tailSet(hi, false).clear();
+        // Without this, a later accumulate at a trimmed cached price would update a cluster no
+        // longer in the map. Double.compare matches the map's key order, where -0.0 < 0.0.
+        if (cachedCluster != null
+            && (Double.compare(cachedPrice, lo) < 0 || Double.compare(cachedPrice, hi) > 0)) {
+            cachedPrice = Double.NaN;
+            cachedCluster = null;
+        }
+        return before - clusters.size();
     }
 
     /** Закрыть. Идемпотентный.*/
@@ -248,6 +363,17 @@
         closed = true;
     }
 
+    private static void checkRange(double lo, double hi) {
+        // Infinite bounds are allowed and leave that side open; NaN has no place in the price
+        // order, and an inverted band is almost certainly swapped arguments.
+        if (Double.isNaN(lo) || Double.isNaN(hi)) {
+            throw new IllegalArgumentException("price bounds must not be NaN: [" + lo + ", " + hi + "]");
+        }
+        if (Double.compare(lo, hi) > 0) {
+            throw new IllegalArgumentException("lo must not exceed hi: [" + lo + ", " + hi + "]");
+        }
+    }
+
     @Override
     public String toString() {
         // Reads only sizes and flags, so it still works after close.
